Each comments screen opened from another adds a further level, and the only way out is pressing back once per level. Holding the back key should leave all the comments screens on top in one go, returning to whatever was there before them. A short press must still go back one step, and holding back elsewhere should behave as it does today.

Every call to openComments replaces the current fragment with a new ChatContainerFragment and hands replaceFragment the same back stack name, "OkIkUj97_32AkGl". Nothing here looks at what is already open, so several items opened in a row leave several entries of that name. ItemClickListener calls openComments with lane.id, so each tap handled there adds a level. The class handles onKeyDown but has no handling for a held key, so holding back is probably no different from an ordinary back once the key is released.

The shared name already marks the entries I want to remove, so the fragment manager can do the work. Popping by name with POP_BACK_STACK_INCLUSIVE takes the topmost match and carries on down through adjacent entries of the same name. I prefer that to calling a plain pop in a loop, which would need its own counting. I also don't want to rely on backStackCount: it is a tally kept by BackStackCountListener, while the manager always knows the real stack.

The pop must only happen when a comments entry is on top. A pop by name also discards anything above the match, so if some other screen sat over the comments, holding back would close that screen as well. Checking the name of the last entry first avoids this, and putting the constant name on the left of equals copes with entries that have no name. When the check fails, the held key goes to the superclass. I handle it in onKeyLongPress because onKeyDown still passes back to super, where the platform starts tracking the key. Returning true from the long press makes the platform cancel the matching key up, so no extra back step follows on release.

Take comments opened for items 10, 20 and 30 in turn. Today, holding and releasing back should remove only 30 and leave two entries; with the change all three go and the screen beneath them returns. If the stack is comments for 10, then an unrelated entry, then comments for 20, holding back removes only 20, because the run of matching names ends there. With an empty stack the helper returns false and the superclass gets the key.

A test should pin down those three stacks, plus a short press after opening two items, which must leave one entry. BackStackCountListener should see a drop of several entries as one change and so probably calls onBackStackShrunk once; I still have to check that MasterActivity's override is happy with that. An open drawer or feedback panel over the comments also deserves a manual check, since the held key should not skip past either. The new handler stays non-final so that subclasses can still override it, and the comment about the back stack name has to mention its second reader.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -100,8 +101,25 @@
         bundle.putLong("4oFpp13ZtJucRCBj6tQW", 0);
         fragment.setArguments(bundle);
         // The tag must match the lookups in dispatchKeyEvent and onKeyDown. The back stack name
-        // must match the one BackStackCountListener counts.
+        // must match the one BackStackCountListener counts and closeAllComments pops.
         replaceFragment(fragment, "OkiKugmKbDgnDAxAd2", true, "OkIkUj97_32AkGl", R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Pops every comments entry in the unbroken run at the top of the back stack. It does nothing
+     * when the top entry is not a comments entry, so that no other screen is closed along the way.
+     *
+     * @return true if there were comments to close
+     */
+    private boolean closeAllComments() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final String name = "OkIkUj97_32AkGl";
+        final int entryCount = manager.getBackStackEntryCount();
+        if (entryCount == 0 || !name.equals(manager.getBackStackEntryAt(entryCount - 1).getName())) {
+            return false;
+        }
+        manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -192,6 +210,18 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    /**
+     * Holding back leaves all the comments screens on top at once. Consuming the long press also
+     * cancels the key up, so no further back step follows on release.
+     */
+    @Override
+    public boolean onKeyLongPress(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK && closeAllComments()) {
+            return true;
+        }
+        return super.onKeyLongPress(i, keyEvent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
